A transliterating morphological analysis function keeps its transliterated lattice in the original lattice's attic, but only synchronizes the two lattices the first time. Sentences added to the original lattice after that first call are never mirrored into the attic, so they are never analyzed. Meanwhile, every call writes back all tokens found in the attic, including ones that earlier calls already wrote back, which duplicates them in the original lattice. Repeated or shared analysis of one lattice should behave incrementally. Each call should mirror only new sentences and write back only the tokens that have not yet been written back.

Today `apply` fetches the transliteration from the attic, or creates it there. When the original and transliterated texts are different objects, it fetches the transliterated lattice with `computeIfAbsent(AnnotationLattice.CLASS_NAME, ...)`. `writeToAttic(lattice, new AnnotationLattice(...))` runs only inside that lambda. So the sentences of the original lattice are copied into the attic exactly once, when the attic lattice is first created. After that, `super.apply(transliteratedLattice)` runs and `writeFromAttic(transliteratedLattice, lattice)` streams every annotation of type "token" from the attic lattice into the original.

The attic belongs to the lattice, not to the function instance, and both keys are fixed class-name constants. So a second call on the same lattice reuses the stored attic lattice. That second call might come from the same function after a later pipeline step added sentences, or from another instance configured differently. The reused lattice still holds only the sentences that existed at the first call. Any sentence added in between is invisible to the analysis in the attic, even though the comment next to `computeIfAbsent` already hints that synchronization is an open question.

Write-back has the opposite problem. It does not distinguish tokens produced in this call from tokens produced earlier. Every attic token is wrapped in a fresh original token on every call. Here is a concrete example. The original lattice has sentence S1 over [0, 5). The first call creates the attic lattice with S1', analysis yields attic tokens A and B, and the original receives copies A1 and B1. Later a sentence S2 over [5, 9) is added and `apply` runs again. The present lines reuse the attic lattice without S2, and the analysis runs over S1' again. Whatever it adds, the write-back then copies A and B a second time, so the original ends up with A1, B1, A2, B2 and nothing for S2.

Compare this with the path where the transliteration is identical. There `super.apply(lattice)` works directly on the original lattice, and each call contributes exactly what the analysis adds in that call. The attic path should behave the same way. Each call mirrors the sentences the attic does not know yet, and writes back exactly the tokens that have not been written back.

The code already records both facts, so no extra bookkeeping is needed. `writeToAttic(Annotation, Annotation)` sets `ref` on each attic sentence to its original sentence. `writeFromAttic(Annotation, Annotation)` sets `ref` on each attic token to the original token it was written to. These links are currently written but never read. I will read them.

In `apply`, the `computeIfAbsent` lambda will only create an empty transliterated lattice, using the same text and the same copy of the lattice properties as now. `writeToAttic(lattice, transliteratedLattice)` then runs on every call, outside the lambda. On the first call the result is identical to today: the lattice is empty, so every sentence is mirrored. I considered detecting new sentences in `apply` itself and passing them down. But `writeToAttic(AnnotationLattice, AnnotationLattice)` is the overridable step that owns sentence copying, so the filtering belongs there. Doing it there also keeps it true that calling `writeToAttic` with a fresh lattice copies everything.

The Korean subclass overrides `apply` itself and still calls `writeToAttic(lattice, new AnnotationLattice(...))` inside its own `computeIfAbsent`. That call keeps working: against a new, empty lattice nothing counts as mirrored, so all sentences are copied, exactly as before. The subclass also overrides both `writeFromAttic` methods, so its write-back is untouched by the new filtering. The two attic keys stay as they are, because that subclass and any other code reading the attic depend on them.

Inside `writeToAttic(AnnotationLattice, AnnotationLattice)` I will first collect the original sentences the target lattice already refers to. These are the `ref` values of its "sentence" annotations that are annotations themselves. I will collect them eagerly into a set, before streaming the source, so that adding to `to` while filtering cannot interfere. The set uses identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than `equals`. Two distinct sentences with the same span and properties may well compare equal, and it is the object that was mirrored that matters. The sentence stream then gets one `filter` before the existing `map`, so order and everything else about the copy stay the same.

For write-back I will add a test of whether an attic token has already been written back. The test is that its `ref` property is an annotation whose type is "token". Checking the type, and not just the presence of `ref`, keeps the test from misfiring if an attic token ever carries a `ref` that points elsewhere. The analysis in the attic probably does not copy sentence properties onto tokens, but tokens created there probably share the "token" type that the factory assigns to the original tokens. The factory's type name should still be checked to be "token", since the stream filter already assumes it. `writeFromAttic(AnnotationLattice, AnnotationLattice)` gets a `filter` with this test before its `map`. The `map` calls `writeFromAttic(Annotation, Annotation)`, which sets `ref` on exactly the token just written, so the mark and the test stay consistent.

Because `ref` now works as a key the class reads as well as writes, I will give it a constant `REF` next to `ATTIC`. I will use it in both per-annotation methods and in the new helpers, so the writer and the readers cannot drift apart. The property name itself stays "ref", because callers may follow that link.

Javadoc needs updating in several places. The comment in `writeToAttic` that says only sentences are copied stays true but gains a note about skipping mirrored ones. The javadocs of the two lattice-level methods must say they copy only what is new. The javadocs of the two annotation-level methods must say that their link marks the annotation as synchronized. The comment above `computeIfAbsent` saying the transliterated lattice is "generated" at the first call must be corrected, since only the empty lattice is generated there now.

Some edge cases. An original sentence removed after being mirrored is left alone in the attic; this is no worse than today and outside this purpose. If the analysis in the attic adds duplicate tokens when it runs over a sentence twice, those new tokens lack `ref` and are written back. That matches what the direct path does with the original lattice and is not something write-back should hide. When the transliteration is identical, none of this runs.

Running the earlier example through the new lines: the second call finds S1 in the mirrored set, mirrors only S2 as S2' over the transliterated span, and runs the analysis. A and B carry `ref` to A1 and B1, so they are skipped. Only the tokens added in this call, including those for S2, are written back. A single call on a fresh lattice gives the same sentences, tokens and links as today.

A test should pin down four things. Calling `apply` twice on an unchanged lattice does not duplicate tokens produced by the first call. A sentence added between calls is mirrored into the attic exactly once and gets tokens in the original. Calling `writeToAttic` with a fresh lattice still copies every sentence. After write-back, each attic token's `ref` is the original token it produced.

@@ -7,9 +7,12 @@
 import com.ibm.nlp.commons.text.TransliteratedText;
 import com.ibm.nlp.izumo.lib.dic.classifier.CharTypeClassifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * an implementation of {@link MorphologicalAnalysisViterbiFunction} that analyzes transliterated text.
@@ -19,6 +22,12 @@
 	 * a key to the attic within annotation lattice.
 	 */
 	protected static final String ATTIC = "#attic";
+
+	/**
+	 * a key to the property that links an annotation in the attic with its counterpart in the original lattice.
+	 * for sentences it points to the original sentence, for tokens to the original token written back.
+	 */
+	protected static final String REF = "ref";
 
 	/**
 	 * analyzes and tags linguistic features to the parameter {@code lattice}.
@@ -40,14 +49,18 @@
 			super.apply(lattice);
 		} else {
 			AnnotationLattice transliteratedLattice =
-					// first time of calling, first, transliterated lattice is generated.
+					// first time of calling, first, an empty transliterated lattice is generated.
 					// may be the synchronization is needed, but ...
 					(AnnotationLattice)attic.computeIfAbsent(AnnotationLattice.CLASS_NAME, key -> {
-						return writeToAttic(lattice, new AnnotationLattice(t.transliteratedText(), new HashMap<>(lattice.properties())));
+						return new AnnotationLattice(t.transliteratedText(), new HashMap<>(lattice.properties()));
 					});
+			
+			// sentences not yet mirrored into the attic (all of them at the first call) are written to it.
+			writeToAttic(lattice, transliteratedLattice);
 					
 			super.apply(transliteratedLattice);
 			
+			// only tokens not yet written back by an earlier call are written to the original lattice.
 			writeFromAttic(transliteratedLattice, lattice);
 		}
 		
@@ -58,6 +71,8 @@
 
 	/**
 	 * writes sentences annotated to the {@code from} lattice to the {@code to} lattice.
+	 * sentences of {@code from} that are already referred to by a sentence of {@code to}
+	 * (see {@link #REF}) are skipped, so that this method can be called repeatedly on the same lattices.
 	 * @param from original lattice.
 	 * @param to transliterated lattice in the attic.
 	 * @return the second parameter, the {@code to} parameter.
@@ -75,9 +90,14 @@
 				locale, id + ATTIC,
 				shared.get(CharTypeClassifier.CLASS_NAME, () -> new CharTypeClassifier(resources)));
 		
+		// collected before copying, so that adding to the attic lattice cannot interfere with the filter.
+		Set<Annotation> mirrored = mirroredSentences(to);
+		
 		// Only sentences are copied; tokens are produced in the attic by the analysis itself.
+		// Sentences already mirrored into the attic by an earlier call are not copied again.
 		from
 			.stream(Annotation.class, a -> Objects.equals(a.type(), "sentence"))
+			.filter(sentence -> !mirrored.contains(sentence))
 			.map(sentence -> writeToAttic(sentence, factory.sentence(t.transliteratedIndex(sentence.beginIndex()), t.transliteratedIndex(sentence.endIndex()))))
 			.forEach(to::add);
 
@@ -87,6 +107,7 @@
 
 	/**
 	 * writes annotation properties annotated to the {@code from} annotation to the {@code to} annotation.
+	 * {@code to}'s property ({@link #REF}) is set to point to {@code from}, which marks {@code from} as mirrored.
 	 * @param from original annotation.
 	 * @param to annotation in the attic.
 	 * @return the second parameter, the {@code to} parameter.
@@ -100,7 +121,7 @@
 				to.property(key, value);
 			}
 		});
-		to.property("ref", from);
+		to.property(REF, from);
 		
 		return to;
 	}
@@ -108,6 +129,8 @@
 	/**
 	 * writes {@code from} lattice annotated by {@link #writeToAttic(AnnotationLattice, AnnotationLattice)}
 	 * into {@code to} lattice.
+	 * tokens of {@code from} that have already been written back by an earlier call
+	 * (see {@link #isWrittenBack(Annotation)}) are skipped, so that no token is written back twice.
 	 * @param from lattice in the attic.
 	 * @param to lattice to be annotated finally.
 	 * @return the second parameter, the {@code to} parameter.
@@ -127,6 +150,7 @@
 
 		from
 			.stream(Annotation.class, a -> Objects.equals(a.type(), "token"))
+			.filter(sourceToken -> !isWrittenBack(sourceToken))
 			.map(sourceToken -> writeFromAttic(sourceToken, factory.token(t.originalIndex(sourceToken.beginIndex()), t.originalIndex(sourceToken.endIndex()))))
 			.forEach(to::add);
 		;
@@ -137,7 +161,8 @@
 	/**
 	 * map all values except character properties of {@code from} token to {@code to} token.
 	 * @param from token in the attic.
-	 * @param to token to be annotated finally; {@code from}'s property ({@code ref}) is set to point to it.
+	 * @param to token to be annotated finally; {@code from}'s property ({@link #REF}) is set to point to it,
+	 * which marks {@code from} as written back.
 	 * @return the second parameter, the {@code to} parameter.
 	 */
 	protected Annotation writeFromAttic(Annotation from, Annotation to) {
@@ -151,8 +176,40 @@
 			}
 		});
 		// The link here points from the attic token to the original, the reverse of writeToAttic.
-		from.property("ref", to);
-
-		return to;
+		from.property(REF, to);
+
+		return to;
+	}
+
+	/**
+	 * collects the original sentences that have already been mirrored into the {@code lattice} in the attic,
+	 * that is, the annotations referred to by the {@link #REF} property of its sentences.
+	 * @param lattice lattice in the attic.
+	 * @return identity-based set of the original sentences already mirrored.
+	 */
+	protected Set<Annotation> mirroredSentences(AnnotationLattice lattice) {
+		Preconditions.checkNotNull(lattice);
+
+		Set<Annotation> mirrored = Collections.newSetFromMap(new IdentityHashMap<>());
+		lattice
+			.stream(Annotation.class, a -> Objects.equals(a.type(), "sentence"))
+			.map(sentence -> sentence.properties().get(REF))
+			.filter(ref -> ref instanceof Annotation)
+			.forEach(ref -> mirrored.add((Annotation)ref));
+
+		return mirrored;
+	}
+
+	/**
+	 * tests whether the {@code token} in the attic has already been written back to the original lattice
+	 * by {@link #writeFromAttic(Annotation, Annotation)}, that is, whether its {@link #REF} property points to a token.
+	 * @param token token in the attic.
+	 * @return {@code true} if the token has already been written back.
+	 */
+	protected boolean isWrittenBack(Annotation token) {
+		Preconditions.checkNotNull(token);
+
+		Object ref = token.properties().get(REF);
+		return ref instanceof Annotation && Objects.equals(((Annotation)ref).type(), "token");
 	}
 }
